Every touch that is not meant for the stroke view goes to every visible child, one after another, whether or not the touch lands on that child and whether or not a child above has already handled it. With overlapping children, a tap on the top one also fires whatever lies beneath, and children receive gestures that start far outside their bounds. The layout should offer an opt-in mode where a gesture belongs to a single child: the topmost visible child under the down point that accepts the touch. The rest of that gesture goes to it alone. With the mode off, dispatch must behave exactly as it does today.

Right now the replay loop in `EventHandler.run` has two routes. Events for an active stroke, and downs that fall inside the stroke view's hit rect, go to `strokeView`. Every other event falls into a loop that walks `layout.children` from the end towards the start. For each child whose visibility is `View.VISIBLE` it shifts the location by the child's left and top and calls `dispatchTouchEvent`. The return value is ignored and there is no bounds check, so each visible child sees every event. This is the broadcast described in the header comment, and it is also the weakness. Stacked children cannot shield the ones below them, and a child far from the finger still gets a down at a location outside itself.

I want an opt-in exclusive mode. It is a plain boolean on the layout, `exclusiveChildTouch`, off by default, with `setExclusiveChildTouch` and `isExclusiveChildTouch` next to `addChildView`. The handler needs a single extra field, `touchTarget`, to remember which child owns the current gesture. It sits beside `hitRect`, which I also reuse for the bounds test.

In exclusive mode a down clears `touchTarget` and walks the children in the same topmost-first order. A child is a candidate only if it is visible and its hit rect contains the integer down point. The stroke view route already uses this test, and its comment notes that the hit rect is in this layout's coordinates, the same space as the raw event position. The first candidate whose `dispatchTouchEvent` returns true becomes the target, and the walk stops. Non-down events go only to `touchTarget`, shifted by its own left and top. If no child took the down, they go nowhere. An up or cancel clears the target after delivery. Pointer-down and pointer-up events for extra fingers are not plain downs, so they follow the target too, and that is what a single owner should mean.

I considered filtering on bounds alone and keeping the broadcast among the children that contain the point. That would still let overlapping children fire together, and the complaint is exactly that. I also considered trusting only the return value. But a clickable child's `onTouchEvent` probably returns true for a down wherever it lands, so the topmost clickable child would swallow every gesture. Using both checks together gives the usual framework behaviour.

With the mode off, the original loop runs unchanged. The only difference is that `touchTarget` is set to null first. That clears a stale owner if the mode is switched off and on again in the middle of a gesture, so later moves cannot reach an old child. The touch flag reset for downs happens before both routes, so its comment still holds. The header comment's claim that other events go to "all other visible children" becomes false in the new mode, so I extend it. The return value of the layout's own `dispatchTouchEvent` does not change: it still queues a copy and returns true.

For an example, take a full-size child A at left 0, top 0, added first. Child B sits on top at left 0, top 0, with size 100x50. Take a down at (20, 20). Today B receives it at (20, 20), then A receives it at (20, 20). In the new mode, if B returns true, only B receives it, and the following moves and the up go only to B. If B returns false, A is tried next and owns the gesture if it accepts. For a down at (200, 200), today B still receives it at (200, 200), far outside its 100x50 area, and A receives it too. In the new mode B's hit rect (0, 0, 100, 50) does not contain the point, so B is skipped and only A is offered the gesture.

There are edge cases. If the owner turns invisible mid-gesture, it still gets the rest of the gesture, which lets it see the up or cancel and reset its pressed state. A down that the stroke view takes never reaches this code. If a stroke ends before its up, the stray up falls through and finds `touchTarget` null, because the previous gesture's up or cancel cleared it. The flag is read on the handler's looper. That is probably the UI thread that builds the layout, so the setter should be called from there.

A test should pin down several things. The default mode delivers a down to every visible child, as today. In exclusive mode only the topmost accepting child under the point gets the down and the moves. A child that returns false passes the gesture to the next one down. A down outside a child's hit rect never reaches that child. After an up, the next down chooses a new owner.

@@ -3,7 +3,8 @@
  * The event goes either to a single StrokeView child or to all other visible children, topmost
  * first. addChildView decides the route: a StrokeView becomes strokeView, and any other view joins
  * children. A stroke in progress, or a down event inside the stroke view's bounds, goes only to
- * the stroke view.
+ * the stroke view. With exclusive child touch enabled, a gesture for the other children goes
+ * instead to the topmost visible child whose bounds contain the down and which accepts it.
  */
 package com.gardanex.inputmethod.view;
 
@@ -24,6 +25,10 @@
 public class EventSharedRelativeLayout extends RelativeLayout {
 	StrokeView strokeView;
 	List<View> children = new ArrayList<View>();
+	/**
+	 * When true, a gesture for the other children goes to one child only instead of all of them.
+	 */
+	boolean exclusiveChildTouch = false;
 	IMEEnv env = IMEEnv.getInstance();
 	/**
 	 * Uses the no-argument Handler constructor, so it binds to the looper of the thread that
@@ -38,6 +43,10 @@
 		 */
 		private Queue<MotionEvent> events = new LinkedList<MotionEvent>();
 		private Rect hitRect = new Rect();
+		/**
+		 * Child that accepted the current down in exclusive mode, or null.
+		 */
+		private View touchTarget;
 		final EventSharedRelativeLayout layout;
 
 		public EventHandler(EventSharedRelativeLayout layout) {
@@ -97,6 +106,35 @@
                 }
                 
     			int index;
+    			if (layout.exclusiveChildTouch) {
+    				// The topmost visible child under the down that accepts it owns the gesture;
+    				// the rest of the gesture goes only to that child.
+    				if (e.getAction() == MotionEvent.ACTION_DOWN) {
+    					touchTarget = null;
+    					for (index = layout.children.size() - 1; index >= 0; --index) {
+    						View view = layout.children.get(index);
+    						if (view.getVisibility() != View.VISIBLE)
+    							continue;
+    						view.getHitRect(hitRect);
+    						if (!hitRect.contains((int) dx, (int) dy))
+    							continue;
+    						e.setLocation(dx - view.getLeft(), dy - view.getTop());
+    						if (view.dispatchTouchEvent(e)) {
+    							touchTarget = view;
+    							break;
+    						}
+    					}
+    				} else if (touchTarget != null) {
+    					e.setLocation(dx - touchTarget.getLeft(), dy - touchTarget.getTop());
+    					touchTarget.dispatchTouchEvent(e);
+    				}
+    				if (e.getAction() == MotionEvent.ACTION_UP
+    						|| e.getAction() == MotionEvent.ACTION_CANCEL) {
+    					touchTarget = null;
+    				}
+    				continue;
+    			}
+    			touchTarget = null;
     			for (index = layout.children.size() - 1; index >= 0; --index) {
     				View view = layout.children.get(index);
     				if (view.getVisibility() == View.VISIBLE) {
@@ -125,6 +163,20 @@
 		}
 	}
 
+	/**
+	 * When enabled, a down event that reaches the other children goes to the topmost visible child
+	 * whose hit rect contains it and whose dispatchTouchEvent returns true; the rest of that
+	 * gesture goes to that child alone. Disabled by default, which keeps the broadcast to every
+	 * visible child.
+	 */
+	public final void setExclusiveChildTouch(boolean exclusive) {
+		exclusiveChildTouch = exclusive;
+	}
+
+	public final boolean isExclusiveChildTouch() {
+		return exclusiveChildTouch;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
         // A copy is queued because the framework can recycle the original after dispatch returns.
